The class comment promises resource look-ups that tolerate a missing resource, but only the dimension look-up keeps that promise. Asking for a colour, a text, a formatted text, an integer or a float with an id that leads nowhere, or without a context, still throws and can take a whole screen down over one cosmetic value. Every look-up here should behave alike: a missing colour comes back transparent, a missing number as 0 and a missing text as an empty string. Resources that exist must give exactly what they give today, and existing signatures must stay.

The class comment says these are look-ups that tolerate a missing resource. Measured against that, the code is split. getDimensionPixelSizeSafe checks the context and the id, catches Resources.NotFoundException and returns 0. getColor, getColor2, getStringRes, getFormattedStringRes, getIntegerRes and getFloatRes go straight to the platform or to ContextCompat and ResourcesCompat, so a bad id ends in a NotFoundException and a null context in a NullPointerException. One method of seven does what the header claims.

The values these methods fetch are mostly decoration: tab text colours, an indicator height, a thumb scale, an accessibility announcement. Some callers pass the id as a bare number, such as 2131886629 for a formatted text or 2131100966 for a colour, and the compiler cannot tell whether such a number still names anything. Losing a screen because one of those is gone is out of proportion, and it is the outcome the class comment tells a reader not to expect.

There are two ways to close the gap: narrow the comment, or widen the behaviour. Narrowing is cheap but leaves each caller to write its own try block, and the dimension method shows which direction was intended. I widen the behaviour and take the rules of the dimension method as the model: no context, an id that fails isValidResId, or a NotFoundException all lead to a neutral value.

Copying that method's guard and try block into the other look-ups would work, but it would leave six near-identical bodies that can drift apart, and the class is uneven already. So the rule goes into one private generic method, readOrFallback, that takes the context, the id, the fallback and a small reader. The reader is a private interface with a single method, so each public look-up shrinks to its neutral value and the one platform call it needs. The dimension method moves onto the same helper, otherwise there would still be two versions of the rule.

The reader receives a Context and not a Resources object. Integers and dimensions need only the latter, but ContextCompat.getColor wants the context, and getString is called on it today as well. Passing the context lets every look-up keep the exact call it makes now, which is the simplest way to be sure that an existing resource yields the same value. The cost is that numbers are boxed on their way through the generic method. For look-ups done while a view is being set up I accept that; a separate helper per primitive type would bring the duplication back.

The fallbacks deserve some care. Zero for numbers matches what the dimension method already does. For a colour, zero is also transparent, and I write it as Color.TRANSPARENT so that the intent is readable. For a text I choose an empty string over null, because callers hand the result straight to things like an accessibility announcement or an ad tip. None of these is invisible in its effect: a missing text colour makes the text disappear, and a missing float gives 0, so a caller that multiplies its scale by it gets 0 too. That is still milder than a crash, and I spell the values out in the class comment and on the methods so that nobody has to guess them.

Take getColor with the id 0. At present the call goes to ContextCompat.getColor, which throws NotFoundException. With the helper, 0 >>> 24 is 0, isValidResId says false, and the caller gets transparent without the platform being asked. Now take 2131886629 in getFormattedStringRes. Its top byte is 0x7F, so it passes the check and getString runs with the caller's arguments just as before. If the string exists, the result is the same formatted text. If it does not, today's exception becomes an empty string.

The catch stays narrow on purpose. Only Resources.NotFoundException is turned into the fallback, which also covers an id of the wrong type, since getInteger reports that with the same exception. A pattern that does not fit its arguments still throws its format exception from getFormattedStringRes. That is a mistake in the text or the call, not a missing resource, and swallowing it would hide a real defect, so the method comment says so.

getColor and getColor2 have the same body. Both names have callers, so both stay, but I let getColor2 call getColor so that the fallback for colours is stated in one place. All signatures keep their parameter order, including the odd mix of context first and id first, because changing that would break callers for no gain here.

The behaviour that disappears is the exception itself. If some caller catches NotFoundException around one of these methods to pick its own replacement, it would now receive the neutral value. None of the call sites I know of does this around the call, but it still has to be checked across the program before this goes in.

A test should pin down both sides. For each look-up, a real id must return what the context returns directly. The ids 0 and -1, a well-formed id that names nothing, and a null context must return transparent, 0 or an empty string as appropriate. An integer look-up on a non-numeric string resource should give 0. Finally, a formatted text whose pattern does not match its arguments must still throw, so that the narrow catch is not widened later by accident.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -10,20 +11,33 @@
 import app.function.NullaryFunction;
 import app.result.SynchronizedLazy;
 
-/** Resource look-ups that tolerate a missing resource, colour and window-mode helpers. */
+/**
+ * Resource look-ups that tolerate a missing resource, colour and window-mode helpers.
+ *
+ * <p>A look-up without a context, or with an id that leads nowhere, gives the neutral value of
+ * its kind: transparent for a colour, 0 for a number, "" for a text.
+ */
 public final class CommonUtils {
     /** ResponsiveState.windowType of a freeform (floating) window. */
     private static final int WINDOW_TYPE_FREEFORM = 256;
 
+    /** One typed read; throws Resources.NotFoundException when the id has no such value. */
+    private interface ResourceReader<T> {
+        T read(Context context, int resId);
+    }
+
     private CommonUtils() {
     }
 
+    /** Transparent when the id is no colour resource. */
     public static int getColor(Context context, int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
+        return readOrFallback(context, colorRes, Color.TRANSPARENT,
+                (c, id) -> ContextCompat.getColor(c, id));
     }
 
+    /** Same as getColor. */
     public static int getColor2(Context context, int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
+        return getColor(context, colorRes);
     }
 
     /** An app resource id carries the package byte; 0 and -1 are "no resource". */
@@ -31,16 +45,23 @@
         return (resId >>> 24) != 0 && resId != -1;
     }
 
+    /** What the reader finds, or fallback when there is no context or no such resource. */
+    private static <T> T readOrFallback(Context context, int resId, T fallback,
+            ResourceReader<T> reader) {
+        if (context == null || !isValidResId(resId)) {
+            return fallback;
+        }
+        try {
+            return reader.read(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     /** 0 when the id is no dimension resource. */
     public static int getDimensionPixelSizeSafe(int resId, Context context) {
-        if (context == null || !isValidResId(resId)) {
-            return 0;
-        }
-        try {
-            return context.getResources().getDimensionPixelSize(resId);
-        } catch (Resources.NotFoundException e) {
-            return 0;
-        }
+        return readOrFallback(context, resId, 0,
+                (c, id) -> c.getResources().getDimensionPixelSize(id));
     }
 
     /** The dimension, grown with the font scale when the ROM scales its system texts. */
@@ -52,20 +73,28 @@
         return Math.round(size * context.getResources().getConfiguration().fontScale);
     }
 
+    /** "" when there is no text behind the id. */
     public static String getStringRes(int resId, Context context) {
-        return context.getString(resId);
+        return readOrFallback(context, resId, "", (c, id) -> c.getString(id));
     }
 
+    /**
+     * "" when there is no text behind the id. A pattern that does not fit args is a mistake in
+     * the text or the call and still throws.
+     */
     public static String getFormattedStringRes(Context context, int resId, Object... args) {
-        return context.getString(resId, args);
+        return readOrFallback(context, resId, "", (c, id) -> c.getString(id, args));
     }
 
+    /** 0 when the id is no integer resource. */
     public static int getIntegerRes(int resId, Context context) {
-        return context.getResources().getInteger(resId);
+        return readOrFallback(context, resId, 0, (c, id) -> c.getResources().getInteger(id));
     }
 
+    /** 0 when the id is no float resource. */
     public static float getFloatRes(int resId, Context context) {
-        return ResourcesCompat.getFloat(context.getResources(), resId);
+        return readOrFallback(context, resId, 0f,
+                (c, id) -> ResourcesCompat.getFloat(c.getResources(), id));
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
